Every report job falls back to PDF when its report definition has no FORMAT parameter, and that fallback is hard-wired in the shared job base class. A job type that naturally produces something else cannot say so. The fallback also has gaps. A FORMAT parameter whose value is blank produces an empty format instead of the default. A FORMAT parameter whose value is null quietly gets PDF without the warning that a missing parameter gets.

Wanted: each job can declare its own default format, with PDF still the default when it doesn't. A missing, null or blank FORMAT value all fall back to that default and all log the same warning.

Today getFormat starts from the literal "pdf" and looks up the FORMAT parameter on the report definition. If the parameter exists and its value is not null, the value is trimmed, lower-cased and returned. If the parameter does not exist, a warning is logged saying a default format of pdf is used. That one literal and that warning text are the only ways a job can learn its fallback. A subclass that wants a different fallback has to override getFormat entirely, and the Excel job does exactly that. So the base class logic gets duplicated just to change one word.

There are two other rough edges in the same few lines. A parameter that exists with a null value takes neither branch that logs, so the job gets "pdf" silently. A comment even records this. A parameter whose value is spaces only passes the null check, trims to "", and getFormat returns an empty string. Callers then hand that on. The internal job puts it into its parameter map as "format", and the Excel job's format mapping would receive "" if it called the base method. An empty format is never what anyone means. It should count as "not given", the same as a missing parameter.

The feature is to let each job carry its own default format, initialised to pdf. Subclasses or whoever builds a job can change it, and getFormat uses it in place of the literal. I want a public constant DEFAULT_FORMAT holding "pdf", so the value has one home. I also want a protected field defaultFormat starting at that constant, a public getter and setter, and an extra three-argument constructor that takes the default up front. The existing two-argument constructor stays exactly as it is. Every current subclass goes through it and keeps pdf.

I considered a protected overridable method returning "pdf" instead of a field. That also fits the existing pattern of subclasses overriding things. But a method only helps subclasses. Code that assembles jobs from configuration could not pick a default per instance. A field with a setter serves both cases, and a subclass can still fix its own default by passing it to the new constructor. I also considered leaving the blank case alone and only making the fallback configurable. But once the default is explicit, an empty string slipping past it would make the feature look broken, so the two belong together.

Normalisation should be shared. Format values are already trimmed and lower-cased so that " PDF " and "pdf" compare equal. The default should get the same treatment, otherwise setDefaultFormat(" XLS ") would return something the value path never produces. I'll add a small private static helper that trims and lower-cases a value and returns null for null or blank input. getFormat uses it on the parameter value, and the setter uses it on the default. Returning null for blank lets getFormat use one test, "format is still null", for all three fallback cases: missing parameter, null value and blank value.

The setter has to guard its own invariant. If the default could be set to null or blank, getFormat would hand that straight back and the problem would return. So setDefaultFormat throws IllegalArgumentException when the normalised value is null, and the new constructor goes through the setter. That means the constructor calls an overridable method. That is tolerable here because the setter touches only a field of this class. Nothing in the existing constructors or the two-argument path changes, so today's subclasses cannot hit the exception.

The warning moves out of the else branch into the common fallback branch, so it now fires for null and blank values too. Its text is built from the format actually used. With the default left at pdf it reads exactly as before: "Using a default format of pdf. ". With a job whose default is xls it says xls, which is the point. The message still prints report_definition_no, which nothing in this class assigns. I leave that alone because it belongs to a different concern.

For example inputs, a definition whose FORMAT is " XLS " gives "xls" today and still gives "xls" afterwards, with no warning either way. A definition whose FORMAT value is "   " gives "" today. Afterwards it gives "pdf" and logs the warning, or "xls" if the job's default was set to " XLS ". A FORMAT parameter with a null value gives "pdf" silently today. Afterwards it gives the job's default and logs the warning. A definition with no FORMAT parameter at all behaves identically under a pdf default.

Callers notice three things. Blank FORMAT values now return the default instead of "". Null FORMAT values now log a warning. And the class gains DEFAULT_FORMAT, getDefaultFormat, setDefaultFormat and a three-argument constructor. The Excel job overrides getFormat, so none of this reaches it unless it chooses to delegate. The internal job calls the base getFormat and will now receive "pdf" rather than "" for a blank value. That is probably what its consumers expect anyway. getValue is untouched and still throws for a missing parameter.

The javadoc on getFormat currently promises pdf when none is given. It has to say that the job's default is used, pdf unless changed, and that missing, null and blank values all count. The comment about null values keeping "pdf" without a warning becomes false and goes away. The comment about normalisation moves into the helper's description and stays next to the call.

The string "pdf" itself stays lower-case and unchanged as the default, so nothing stored or exchanged with a report server changes for jobs that never call the new API. getReportDefinition, setReportDefinition, getReportNo and getExecutionOrder are unaffected. reportDefinition is still dereferenced directly, as before, so a job with no definition still fails the same way it does today.

A test should pin down several cases. A job built with the two-argument constructor returns "pdf" when FORMAT is missing, null or blank. A value like " PdF " comes back as "pdf". A job constructed with " XLS " as default returns "xls" from getDefaultFormat and from getFormat when FORMAT is absent, while an explicit FORMAT still wins over the default. setDefaultFormat(null) and setDefaultFormat("  ") throw IllegalArgumentException and leave the previous default intact. If the logger can be captured, the warning should appear for the null and blank cases and mention the default actually used.

Keeping the default a lower-case, trimmed, non-empty string at all times means getFormat never needs to re-check it. That invariant is what lets the fallback branch simply assign defaultFormat.

@@ -28,6 +28,15 @@
    * Never assigned here, so the warning in getFormat shows 0 unless a subclass sets it.
    */
   protected long        report_definition_no;
+  /**
+   * Format a job falls back to when the report definition gives no usable FORMAT parameter,
+   * unless the job chooses another default.
+   */
+  public static final String DEFAULT_FORMAT = "pdf";
+  /**
+   * Format this job falls back to; always trimmed, lower case and non-empty.
+   */
+  protected String      defaultFormat      = DEFAULT_FORMAT;
 
   /**
    * @param i_reportNo
@@ -37,6 +46,17 @@
     reportNo = i_reportNo;
     
     executionOrder = i_executionOrder;
+  }
+
+  /**
+   * @param i_reportNo
+   * @param i_executionOrder
+   * @param i_defaultFormat format to use when the report definition does not give one
+   * @throws IllegalArgumentException if i_defaultFormat is null or blank
+   */
+  public AbstractJobInstance( long i_reportNo, int i_executionOrder, String i_defaultFormat ) {
+    this( i_reportNo, i_executionOrder );
+    setDefaultFormat( i_defaultFormat );
   }
 
   /**
@@ -81,7 +101,8 @@
   /**
    * Get the format to produce the report in.
    * 
-   * @return String format to use, pdf when none is given. 
+   * @return String format to use, the job's default format (pdf unless changed) when the
+   *         FORMAT parameter is missing, has a null value or has a blank value. 
    * 
    */
   public String getFormat() {
@@ -89,26 +110,46 @@
       log.debug( "Setting format on report to.." );
     }
 
-    String format = "pdf";
+    String format = null;
 
     // get format from parameter list
     ReportParameter p = reportDefinition.getParameter( "FORMAT" );
-    // A FORMAT parameter with a null value keeps "pdf" without logging the warning.
     if (p != null ) {
-      String value = p.getValue();
-      
-      if (value !=null) {
-        // Normalised so that " PDF " and "pdf" compare equal.
-        format = value.trim().toLowerCase();
-      }
-      
-    } else {
-      log.warn( "Format is not specified for report definition " + report_definition_no + ". Using a default format of pdf. " );
+      // Normalised so that " PDF " and "pdf" compare equal; a blank value counts as not given.
+      format = normalizeFormat( p.getValue() );
+    }
+    if ( format == null ) {
+      format = defaultFormat;
+      log.warn( "Format is not specified for report definition " + report_definition_no + ". Using a default format of " + format + ". " );
     }
     if ( isDebug ) {
       log.debug( format );
     }
     return format;
+  }
+
+  /**
+   * Get the format used when the report definition gives none.
+   * 
+   * @return String the default format, pdf unless changed
+   */
+  public String getDefaultFormat() {
+    return defaultFormat;
+  }
+
+  /**
+   * Set the format used when the report definition gives none.
+   * The value is trimmed and lower-cased.
+   * 
+   * @param i_defaultFormat
+   * @throws IllegalArgumentException if the value is null or blank
+   */
+  public void setDefaultFormat( String i_defaultFormat ) {
+    String normalized = normalizeFormat( i_defaultFormat );
+    if ( normalized == null ) {
+      throw new IllegalArgumentException( "Default format must not be null or blank" );
+    }
+    defaultFormat = normalized;
   }
   
   
@@ -130,4 +171,18 @@
   public int getExecutionOrder(){
     return executionOrder;
   }
+
+  /**
+   * Trim and lower-case a format name so that " PDF " and "pdf" compare equal.
+   * 
+   * @param format
+   * @return String the normalised format, or null when the value is null or blank
+   */
+  private static String normalizeFormat( String format ) {
+    if ( format == null ) {
+      return null;
+    }
+    String normalized = format.trim().toLowerCase();
+    return normalized.length() == 0 ? null : normalized;
+  }
 }
